In the draft box each row shows only a title and a creation time, and every draft without a title reads "（无标题）". After opening one and coming back, nothing tells me which draft I just looked at, so with several untitled drafts I end up opening the same one twice or losing my place. Please show "上次打开" beside the creation time of the draft opened last. It should stay on the right draft after a pull-to-refresh or when further pages load, and survive screen rotation. Titles, tapping and the order of the list stay as they are.

Each row is drawn from two values. The first line is n_title, replaced by "（无标题）" when it is null or empty, and the second is n_create_time exactly as it arrives. Tapping a row shows the loading state, works out an id from draftId, then n_id, then an empty string, and hands it to loadDraft. Nothing about the tap is remembered, so the row looks the same before and after. With three untitled drafts, the only difference on screen is the time, and the user has to have memorised it.

The smallest thing that fixes this is for the activity to remember which draft was tapped last and for the row binder to show it. I want to remember the id and not the position. onListItemInserted clears drafts and refills it from totalData each time a page arrives, so a position can point to a different draft after a refresh, while the id follows the draft wherever it lands. The id is also exactly what the tap already computes, so I move that fallback chain into one small helper used by both the tap and the comparison. If the two ever disagreed about draftId versus n_id, the mark would silently vanish.

The mark goes on the second line, after the time. Putting it in the title would mix our words with the user's, and a draft could then appear to be called something it is not. The time may be null or empty, and plain string interpolation would print the word null or leave a dangling separator. Building the line from only the parts that have content avoids both. Rows that are not marked keep assigning n_create_time directly, so their text does not change at all.

Take two untitled drafts with ids "a1" and "b2", created at "2024-05-01 10:00" and "2024-05-02 09:30". Today, tapping the second leaves both second lines as just those times. Afterwards the second reads "2024-05-02 09:30 · 上次打开" and the first is unchanged. If a refresh puts a new draft above them, the mark is still on "b2". Tapping "a1" next moves it there. A marked draft whose time is null shows only "上次打开".

A draft can lack both ids, in which case the helper gives an empty string. Two such drafts would compare equal, and the initial state is also empty, so without a guard every draft without an id would be marked from the start. The comparison therefore requires a non-empty remembered id. Tapping a draft without an id clears the mark, which is more honest than leaving it on an earlier draft that is no longer the last one tapped.

I set the mark at the tap and do not wait for the load to finish. The trailing lambda only hides loading, and it probably runs on failure as well as success, so it is no better a signal. DraftEditCallback is the success path, but wrapping it depends on the parameter type loadDraft declares, which I would have to check. The cost is that a draft that fails to load still carries the mark, which is acceptable because it is the one the user just chose. The whole list is redrawn, as onListItemInserted already does; that also covers the case where the same draft appears in two pages.

Rotation recreates the activity and would lose the field, so the id goes into the saved instance state. Restoring happens after onCreate, and the first page could in principle already be drawn by then, so restoring also redraws. A fresh opening from the publish dialog has no saved state and starts unmarked, which seems right for a reminder about the current visit. It still has to be checked that opening the edit page leaves this activity on the back stack, since otherwise there is no list to come back to.

A Robolectric test already builds this activity with setup(), so new cases can start there. They should pin down that no row is marked initially, including one without ids, that a tap marks exactly that row, and that a second tap moves the mark. They should also feed a reordered list through onListItemInserted and check that the mark follows the id, and recreate the activity to check that it returns. A null creation time deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Draft box list and a helper to return home. Pull-to-refresh asks the view model for drafts, and
- * each loaded page replaces the backing list, which is redrawn as title and creation time. Tapping
+ * each loaded page replaces the backing list, which is redrawn as title and creation time, with a
+ * mark on the draft opened last; the mark follows its id across refreshes and recreation. Tapping
  * a draft shows loading, then loads it by id for the edit page through DraftEditCallback, hiding
  * loading when done.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
@@ -25,9 +27,17 @@
 /** 草稿箱：点一篇草稿，加载后在编辑页打开 */
 class DraftListActivity : BaseListActivity<DraftListViewModel, ViewDataBinding, HomeNewsBean>() {
     private val drafts = mutableListOf<HomeNewsBean>()
+
+    /** Id of the draft tapped last; empty while there is none. */
+    private var lastOpenedId: String = ""
     private val adapter = getAdapter(android.R.layout.simple_list_item_2, { holder: BaseViewHolder, draft: HomeNewsBean ->
         holder.getView<TextView>(android.R.id.text1).text = draft.n_title?.ifEmpty { "（无标题）" } ?: "（无标题）"
-        holder.getView<TextView>(android.R.id.text2).text = draft.n_create_time
+        holder.getView<TextView>(android.R.id.text2).text = if (draft.isLastOpened()) {
+            // The time may be missing, so only the parts with content are joined.
+            listOfNotNull(draft.n_create_time?.ifEmpty { null }, "上次打开").joinToString(" · ")
+        } else {
+            draft.n_create_time
+        }
     }, drafts)
 
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.activity_draft_list)
@@ -43,8 +53,11 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             showLoading()
-            // draftId is tried first, then n_id, then "".
-            mViewModel.loadDraft(drafts[position].draftId ?: drafts[position].n_id ?: "", DraftEditCallback(this)) { hideLoading() }
+            val id = drafts[position].loadId()
+            // Marked on tap, whether or not the load succeeds.
+            lastOpenedId = id
+            adapter.notifyDataSetChanged()
+            mViewModel.loadDraft(id, DraftEditCallback(this)) { hideLoading() }
         }
     }
 
@@ -59,7 +72,29 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_ID, lastOpenedId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastOpenedId = savedInstanceState.getString(KEY_LAST_OPENED_ID) ?: ""
+        // Rows may already be drawn by now.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** draftId is tried first, then n_id, then "". */
+    private fun HomeNewsBean.loadId(): String = draftId ?: n_id ?: ""
+
+    /** Drafts without any id are never marked, as they cannot be told apart. */
+    private fun HomeNewsBean.isLastOpened(): Boolean = lastOpenedId.isNotEmpty() && loadId() == lastOpenedId
+
     private fun <T : android.view.View> find(id: Int): T = mBinding.find(id)
+
+    private companion object {
+        const val KEY_LAST_OPENED_ID = "last_opened_draft_id"
+    }
 }
 
 /** 回到首页 */
